The constellation helper only knows GPS, BeiDou, GLONASS and Galileo. Data that contains the Indian regional system, written in RINEX style as the letter I, falls through every conversion. getOne("IRNSS") and getFull('I') both return null, so such satellites cannot be named or grouped like the others. Please make IRNSS a first-class constellation in every conversion: the one-letter code I, the three-letter code IRN and the full name IRNSS. Matching should follow the same case rules as the existing systems. Other unknown systems, such as QZSS, should still yield null.

The helper converts between three spellings of a constellation. getOne maps names to a letter, getThree maps to a three-letter code, and the two getFull overloads map to a full name. Each method is a chain of equalsIgnoreCase checks against fixed constants, or, in the char overload, a switch on the offset from 'G'. Each chain stops after the four known systems and returns null. IRNSS is a real constellation with its own letter in PRN strings, so the gap is simply that the tables have no entry for it. getValue("I05") already splits into "I" and "05", but nothing can then say which system "I" belongs to.

I follow the existing pattern instead of inventing a new structure. I add an IRNSS full-name constant next to BeiDou, an IRN three-letter constant next to BDS, and an I letter constant next to E. Each conversion gets one more branch of the same shape as its neighbours. One could argue for replacing the branch chains with an enum or a lookup table now that there are five systems. That would be a larger rewrite, though, and it would have to reproduce every quirk these methods have today: the single-character pass-through in getOne, the three-character pass-through in getThree, and the case-sensitive char switch in getFull. Adding parallel branches keeps all of that intact.

In getOne, "IRN" or "IRNSS" in any case now gives 'I'. A single "I" already came back as 'I' through the length-one shortcut, so nothing changes there. In getThree, "IRNSS" or a single "I"/"i" maps to IRN. "IRN" itself is three characters long, so it already passes through unchanged, lower case included. That matches how "gal" is treated today. In getFull(String), "IRN" in any case maps to IRNSS. Like the other full names, "IRNSS" itself is still not matched there, because that overload does not accept full names, and its doc comment stays accurate.

The char switch needs a case for 'I' - 'G'. That offset is 2. It does not collide with the existing cases 0, -4 ('C'), 11 ('R') or -2 ('E'), so the switch stays valid. The doc comment lists the offsets, so I add "'I' is 2" there. Lower-case 'i' gives 34 and still returns null, which keeps the existing rule that only upper-case letters match in this overload. Because getFull(String) sends single letters through this switch, getFull("I") now gives "IRNSS" and getFull("i") stays null.

Two comments become false and need mending. The class header lists the letters, codes and names; it now includes I, IRN and IRNSS, rewrapped to the same width. The getOne doc says longer names map to "G, C, R or E"; it becomes "G, C, R, E or I". The getThree doc speaks generally of full names and single letters, so it needs no change.

Here are concrete values before and after. getOne("irnss") returns null today; afterwards it returns 'I'. getFull('I') falls to default and returns null today; afterwards case 2 returns "IRNSS". getThree("I") returns null today and "IRN" afterwards. getFull("irn") goes from null to "IRNSS". The existing systems are untouched. getOne("BeiDou") still gives 'C', and getFull('g') still gives null. getOne("QZSS") still returns null, which the program relies on, because I deliberately add only IRNSS.

I place the new branch after the Galileo branch in each chain. None of the IRNSS spellings equals any earlier constant, so branch order cannot change an existing result. The new public constants are additions only, and no existing name or value moves. getValue needs nothing, since it never interpreted the letter.

A test should pin down each new mapping in both directions. getOne("IRN") and getOne("IRNSS") should give 'I', and getThree("IRNSS") and getThree("i") should give "IRN". getFull('I'), getFull("I") and getFull("IRN") should give "IRNSS". It should also check that getFull('i') and getFull("i") are still null, and that QZSS stays unrecognised, so the case rules and the scope of the change are both locked in.

@@ -1,8 +1,8 @@
 /*
- * Converts between three spellings of GNSS constellations: one-letter codes (G, C, R, E),
- * three-letter codes (GPS, BDS, GLO, GAL) and full names (GPS, BeiDou, GLONASS, Galileo). Text is
- * matched ignoring case, except for single letters given to getFull. Empty or unrecognised input
- * yields null. getValue splits a PRN string into its system letter and number.
+ * Converts between three spellings of GNSS constellations: one-letter codes (G, C, R, E, I),
+ * three-letter codes (GPS, BDS, GLO, GAL, IRN) and full names (GPS, BeiDou, GLONASS, Galileo,
+ * IRNSS). Text is matched ignoring case, except for single letters given to getFull. Empty or
+ * unrecognised input yields null. getValue splits a PRN string into its system letter and number.
  */
 package cn.ixvatia.industry.gnss;
 
@@ -14,19 +14,22 @@
     public static final String GLONASS = "GLONASS";
     public static final String Galileo = "Galileo";
     public static final String BeiDou = "BeiDou";
+    public static final String IRNSS = "IRNSS";
 
     public static final String GAL = "GAL";
     public static final String GLO = "GLO";
     public static final String BDS = "BDS";
+    public static final String IRN = "IRN";
 
     public static final char G = 'G';
     public static final char C = 'C';
     public static final char R = 'R';
     public static final char E = 'E';
+    public static final char I = 'I';
 
     /**
      * A one-character input is returned as it is without checking it, so "x" yields 'x'. Longer
-     * names map to G, C, R or E.
+     * names map to G, C, R, E or I.
      */
     public static final Character getOne(String value) {
         if (HmeStringHelper.isEmpty(value)) {
@@ -46,6 +49,9 @@
         }
         if (GAL.equalsIgnoreCase(value) || Galileo.equalsIgnoreCase(value)) {
             return E;
+        }
+        if (IRN.equalsIgnoreCase(value) || IRNSS.equalsIgnoreCase(value)) {
+            return I;
         }
         return null;
     }
@@ -73,12 +79,15 @@
         if (Galileo.equalsIgnoreCase(value) || String.valueOf(E).equalsIgnoreCase(value)) {
             return GAL;
         }
+        if (IRNSS.equalsIgnoreCase(value) || String.valueOf(I).equalsIgnoreCase(value)) {
+            return IRN;
+        }
         return null;
     }
 
     /**
-     * Switches on the offset from 'G': 'C' is -4, 'R' is 11 and 'E' is -2. Only upper-case letters
-     * match; 'g' gives 32 and returns null.
+     * Switches on the offset from 'G': 'C' is -4, 'R' is 11, 'E' is -2 and 'I' is 2. Only
+     * upper-case letters match; 'g' gives 32 and returns null.
      */
     public static final String getFull(char value) {
         switch (value - 'G') {
@@ -90,6 +99,8 @@
                 return GLONASS;
             case 'E' - 'G':
                 return Galileo;
+            case 'I' - 'G':
+                return IRNSS;
             default:
                 return null;
         }
@@ -118,6 +129,9 @@
         if (GAL.equalsIgnoreCase(value)) {
             return Galileo;
         }
+        if (IRN.equalsIgnoreCase(value)) {
+            return IRNSS;
+        }
         return null;
     }
 
